The mine tab tests follow the user's refusal of a permission only as far as a toast, and only for the camera. Nothing checks that a refused camera request leaves the camera closed, and nothing covers a user who refuses the customer-service call. Placing a call the user has just declined would be a serious fault, and today it would go unnoticed. Please cover both refusals, including that a later tap on customer service can still be granted and then calls the service number. Feedback sent once should also be shown to be stored exactly once.

The tests around permissions are strong on the granted path and thin on the refused one. For the camera, the present lines answer the request with false and wait for the toast 未获得拍照权限, and that is the whole check. For customer service, the request is only ever answered with true. So the header's claim that permissions are left to the user holds for half of what a user can do with the call request.

The camera gap is worse than it looks, because of what follows it. Suppose the refusal shows the toast but also starts the capture intent. The toast check passes. The test then opens the dialog again, grants the request and looks for an ACTION_IMAGE_CAPTURE intent. The one wrongly started after the refusal is probably still queued at that point, so it could satisfy the later check even if the grant did nothing. With the new line after the toast, the first wrong intent has the action ACTION_IMAGE_CAPTURE, assertNotEquals compares it with the same value, and the test fails right where the fault is.

For this I want a small helper, assertNotStarted, that takes an intent action. It reads the started activities from the application's shadow until there are none left and checks that none has that action. Mine.started cannot serve here: it is written to find an intent and throws when there is none, so turning it round would mean catching its failure and treating that as success. That would also hide any other reason for it to throw. Reading the queue directly says what is meant.

Emptying the queue is deliberate and has a useful side effect. After a refusal, nothing started earlier is of interest to the test, and what the next click starts is then judged alone. Peeking only at the head would not be enough, since an unrelated intent, such as one from opening the tab, could sit in front of the one that matters. The loop skips over unrelated actions without failing, so the helper makes no claim about anything except the action it is given.

An absence check is only as good as the moment it is made. The helper therefore calls TestServer.linger() first, the same pause the tests already use to let something arrive that no view shows. Without it, a call started slightly after the refusal would be missed. The pause costs a little time per use, which I accept for two uses.

The refused service call gets its own test rather than more lines in the camera test. That one already walks through a refusal, a grant and a call, and a failure in the middle would hide the rest. The new test opens the tab for a fresh person, clicks customer service, answers false and checks that no ACTION_CALL has started. Because the queue is read from the beginning, a call placed before the user answers at all is caught there too. The method grants nothing up front, so a call can only be right after the second answer.

The second half of that test clicks the entry again, answers true and expects the call. A refusal should hold for that one click and not disable the entry for good. The camera test already relies on the same pattern, where a second attempt after a refusal is answered with true. I infer that the service entry behaves alike, but that still has to be confirmed by running the test. I do not assert a toast for the refused call, because I have no message text to rest such a check on.

The check that the call goes to the right number is written out twice today, and the new test would make it three times. I move it into assertCallsCustomerService, with the same expected string and the same ACTION_CALL predicate, so both existing tests check exactly what they check now. A changed service number then needs one correction instead of three.

The feedback check has a related blind spot. It compares only the last stored entry with the typed text. If the list is empty beforehand and the button sends the text twice, the list holds two equal entries, the last one matches and the present test passes. Under the new lines the count taken before is 0, the expected size is 1, the actual size is 2, and the test fails. I compare with a count taken before the page opens, not with a fixed 1, because the store may already hold entries from elsewhere. A pause after the toast gives a second request time to land before the list is read.

The header comment has to follow, since it counts two tests and describes the refused camera request by its toast alone. It now speaks of three tests and names the stricter conditions. The only new import is assertNotEquals, from the same JUnit class that assertEquals comes from, and the rest uses calls these tests already make plus the shadow's own queue of started activities.

@@ -1,10 +1,11 @@
 /*
- * Two tests of the mine tab. The first grants the call permission up front, then checks the wallet
- * figures of a company that Mine.company recharged with 500. It also checks that the
+ * Three tests of the mine tab. The first grants the call permission up front, then checks the
+ * wallet figures of a company that Mine.company recharged with 500. It also checks that the
  * customer-service entry starts a call intent, and that feedback typed on SurgestCallbackActivity
- * ends up in the stub server's store. The second leaves permissions to the user: a refused camera
- * request must show a toast, a granted one must start the image-capture intent, and the service
- * entry must ask before it calls.
+ * ends up in the stub server's store, once. The second leaves permissions to the user: a refused
+ * camera request must show a toast and start no capture, a granted one must start the image-capture
+ * intent, and the service entry must ask before it calls. The third refuses the service call: no
+ * call may start, and the next click must still be able to ask and then call.
  */
 package com.belbevel.jobhelp.mine;
 
@@ -31,6 +32,7 @@
 import static com.belbevel.jobhelp.TestServer.click;
 import static com.belbevel.jobhelp.TestServer.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 1: the mine tab's profile and balances, customer service and feedback. */
@@ -52,14 +54,18 @@
 
         TestServer.linger(); // the service number arrives with the balance; nothing shows it
         click(main, R.id.user_center_contact_service);
-        assertEquals("tel:020-38001234", Mine.started(i -> Intent.ACTION_CALL.equals(i.getAction())).getDataString());
+        assertCallsCustomerService();
 
+        // Other entries may be in the store already, so the new one is counted from here.
+        int before = TestServer.get().store().feedbacks().size();
         click(main, R.id.user_center_feed_back);
         SurgestCallbackActivity feedback = Mine.next(SurgestCallbackActivity.class);
         TestServer.type(feedback, R.id.my_surgistion, "希望增加夜班兼职");
         click(feedback, R.id.btn_ok);
         Mine.waitToast("提交成功，谢谢您宝贵的反馈");
+        TestServer.linger(); // a second request, if one was sent, would land now
         List<OrderApi.Feedback> sent = TestServer.get().store().feedbacks();
+        assertEquals(before + 1, sent.size());
         // The last entry of the stored list must be the feedback just sent.
         assertEquals("希望增加夜班兼职", sent.get(sent.size() - 1).content);
     }
@@ -73,6 +79,8 @@
         // Refuses the camera permission request that the dialog's camera option made.
         Mine.answerPermission(main, false);
         Mine.waitToast("未获得拍照权限");
+        // Also empties the queue, so the capture found below can only come from the grant.
+        assertNotStarted(MediaStore.ACTION_IMAGE_CAPTURE);
 
         click(main, R.id.user_head_photo);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.photo_choose_camera));
@@ -84,6 +92,35 @@
         click(main, R.id.user_center_contact_service);
         // No grant was made up front in this test, so the call waits for this answer.
         Mine.answerPermission(main, true);
+        assertCallsCustomerService();
+    }
+
+    @Test
+    public void aRefusedServiceCallStartsNothingAndTheNextClickCanStillCall() throws Exception {
+        MainActivity main = Mine.mineTab(Mine.person("13300000521"));
+        TestServer.linger(); // the service number
+        click(main, R.id.user_center_contact_service);
+        Mine.answerPermission(main, false);
+        assertNotStarted(Intent.ACTION_CALL);
+
+        // The refusal holds for that click only: a later one asks again, and a grant then calls.
+        click(main, R.id.user_center_contact_service);
+        Mine.answerPermission(main, true);
+        assertCallsCustomerService();
+    }
+
+    /** Checks that a call was started, and that it goes to the customer-service number. */
+    private static void assertCallsCustomerService() throws Exception {
         assertEquals("tel:020-38001234", Mine.started(i -> Intent.ACTION_CALL.equals(i.getAction())).getDataString());
     }
+
+    /** Takes every activity started so far off the queue and checks that none has this action. */
+    private static void assertNotStarted(String action) throws Exception {
+        TestServer.linger(); // a late start must be seen too
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals(action, started.getAction());
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+    }
 }
